The movie feed section holds the entries that came with one response and a total that can be larger than their number, but it offers no way to grow. Anyone who wants to show the rest has to join arrays by hand and work out what is still outstanding.

We want a section to take in further pages itself, in order, and to say how many entries it holds, how many remain and whether to ask for more. A page that arrives twice must not duplicate entries, and an empty page must end the loading. Existing JSON, parcels and accessors keep working as they are.

The class carries two facts that belong together: the entries in list and the number in allcount. The comment on allcount says outright that the value is stored as given and never compared with list.length. So the object knows that a section has, for instance, 25 movies while it holds 10, yet nothing in it draws the conclusion. It can be given a whole array, for instance through the JSON constructor or setList, but nothing in it adds to the entries already held.

Take a section built with 10 entries and an allcount of 25. Today a second response with 10 more entries can only be brought in by allocating a new array outside, copying both halves, calling setList or assigning list directly, and then remembering to call setAllcount if the total has moved. Passing the second array straight to setList leaves 10 entries instead of 20, because the setter simply replaces the reference. Each of those steps is easy to forget, and the rules for them belong with the data.

I want the section to own this. An appendPage method takes the position the page was requested from and the page itself, which is another HomePageMainFeedVideomovie, since the JSON constructor already produces exactly the pair a page consists of. Beside it, loadedCount, remainingCount and hasMore answer what a scrolling list needs to know. With the example above, appending 10 entries at position 10 with a reported total of 26 gives 20 loaded, 6 remaining and hasMore true.

The start position is there because responses are probably asynchronous. If the same request goes out twice, both answers describe entries from position 10. The first is accepted and brings the section to 20 entries; the second no longer matches the loaded count, so appendPage returns false and changes neither the array nor the total. The simpler form, which takes only the page, would end with 30 entries, 10 of them repeated. Comparing the movies themselves would need an identity I would have to take from GetHotMoviesDetailResponse, and the position check does not depend on that.

An empty page needs a decision. If the total says 25 but the server returns nothing after 20, plain subtraction would report 5 remaining for ever and a caller driven by hasMore would keep asking. I treat an accepted empty page as the end and set allcount to the loaded count, so 25 becomes 20 and hasMore turns false. A separate flag for the end could do this too, but it would have to be parceled as well, or a restored section would start asking again.

Avoiding a new field matters for another reason. The program rebuilds this class from a stored JSON string with Gson, which works from fields, so extra state could find its way into saved data. Everything I add is derived from list and allcount, and the new methods avoid the get and is prefixes so that the annotation-based JSON binding is unlikely to mistake them for properties. That last point is an inference about the binding and worth a quick check.

The total in a later page wins, because the catalogue may have grown or shrunk since the first request. The exception is a page with entries whose allcount is zero or lower. An int parameter for a missing key probably ends up as 0, and accepting it would stop the feed although entries are still arriving. In that case I keep the total the section already has. If the total ends up below the number loaded, say 15 against 20, remainingCount is held at zero instead of going negative.

A section may also start without an array. loadedCount answers 0 for it, so the first page is appended at position 0 like any other. The merge always assigns a new array, even for an empty page, which means that a section that has accepted any page has a list. That helps with parceling, because writeToParcel reads list.length directly. A section that has never received a list still cannot be parceled, and I leave that as it is.

Building a new array has one more useful effect: an array somebody obtained from getList earlier is not altered. The feed screen walks getList() by index up to its length, and that loop keeps working with a longer array, provided pages are appended on the thread that also does the walking. I add no locking, since the setters have none either. A list-backed structure would make growth cheaper, but list is a public array and getList returns an array, so the type has to stay; copying a few dozen references per page is negligible.

The parcel layout needs no change. The entry count, the entries and allcount are written from the same fields as before, so a section with 20 entries and a total of 26 comes back with 6 remaining. I only note beside the allcount write why it matters there. The literal passed to writeTypedArray is a separate question that I do not touch. The comment on allcount does have to change, since the claim that it is never compared with the length stops being true.

The itemType of the section stays its own when a page is appended. The page only contributes entries and a total, and its own type has no bearing on the section it joins. A null page is a mistake by the caller and fails with the usual exception once its position matches; a failed request should simply not be passed in.

Tests should pin down the ordinary append with order preserved and the total updated, the repeated page that returns false and leaves everything alone, the empty page that ends loading, and the page with a zero total that keeps the old one. Two more are worthwhile: appending at position 0 to a section made with the no-argument constructor, and a parcel round trip after an append that checks loadedCount and remainingCount on the restored object.

@@ -2,7 +2,8 @@
  * Wraps an array of GetHotMoviesDetailResponse entries and a total count for the movie feed
  * section, created from JSON and moved through an Android Parcel. Field order in the parcel is
  * itemType, element count, the typed elements, then allcount, and createFromParcel reads them back
- * in the same order. The JSON constructor leaves itemType at its default of 0.
+ * in the same order. The JSON constructor leaves itemType at its default of 0. Further pages of the
+ * same section are joined to the entries with appendPage, which does not touch itemType.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -28,14 +29,19 @@
 	@JsonProperty("list")
 	public GetHotMoviesDetailResponse[] list;
 	/**
-	 * Taken from the JSON "allcount" key. It is stored and parceled as given and never compared
-	 * with list.length.
+	 * Total number of entries in the section, taken from the JSON "allcount" key. The constructor
+	 * and the setter store it as given, so it can differ from list.length in either direction.
+	 * remainingCount compares the two, and appendPage brings the total up to date.
 	 */
 	private int allcount;
 	
 	public HomePageMainFeedVideomovie() {
 		super();
 	}
+	/**
+	 * Builds what one response carries. The result can serve as the section itself or be handed to
+	 * appendPage as a further page of another section.
+	 */
 	@JsonCreator
 	public HomePageMainFeedVideomovie(
 			@JsonProperty("list")  GetHotMoviesDetailResponse[] mvlist,
@@ -52,6 +58,23 @@
 		this.itemType = itemType;
 	}
 	
+	/**
+	 * Number of entries held so far. This is also the position the next page has to start at.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.length;
+	}
+	/**
+	 * Number of entries still to be loaded according to allcount. Never negative, even if the total
+	 * is smaller than the number of entries held.
+	 */
+	public int remainingCount() {
+		return Math.max(0, allcount - loadedCount());
+	}
+	public boolean hasMore() {
+		return remainingCount() > 0;
+	}
+	
 	public int getAllcount() {
 		return allcount;
 	}
@@ -63,6 +86,40 @@
 	}
 	public void setList( GetHotMoviesDetailResponse[] list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Joins a further page to the end of the entries. The entries go into a new array, so an array
+	 * obtained from getList earlier is not altered.
+	 * <p>
+	 * An empty page marks the end of the section: allcount then becomes the number of entries held.
+	 * Otherwise the total of the page replaces the present one, unless the page carries none.
+	 *
+	 * @param start position of the first entry of the page within the section, as it was requested
+	 * @param page  the page that was loaded from that position
+	 * @return false if the page does not start where the entries end, for example because it was
+	 * already appended; the section is unchanged in that case
+	 */
+	public boolean appendPage(int start, HomePageMainFeedVideomovie page) {
+		int loaded = loadedCount();
+		if (start != loaded) {
+			return false;
+		}
+		int added = page.loadedCount();
+		GetHotMoviesDetailResponse[] merged = new GetHotMoviesDetailResponse[loaded + added];
+		if (loaded > 0) {
+			System.arraycopy(list, 0, merged, 0, loaded);
+		}
+		if (added > 0) {
+			System.arraycopy(page.list, 0, merged, loaded, added);
+		}
+		list = merged;
+		if (added == 0) {
+			allcount = loaded;
+		} else if (page.allcount > 0) {
+			allcount = page.allcount;
+		}
+		return true;
 	}
 	
 	@Override
@@ -85,6 +142,7 @@
 		// size the array that readTypedArray fills.
 		dest.writeInt(list.length);
 		dest.writeTypedArray(list, 18047417);
+		// Goes with the entries so that a restored section has the same remainder to load.
 		dest.writeInt(allcount);
 	}
 
